The toolbar back arrow hides the keyboard and cancels the screen with an explicit result, but the device back key skips that path. Both ways of leaving without choosing a service should behave the same, so callers always get one consistent cancel result.

Today only the toolbar's navigation listener handles cancelling. It calls hideKeyboard, builds an empty Intent, sets RESULT_CANCELED with it and finishes. The hardware or gesture back key never reaches that code. It falls through to the inherited onBackPressed, probably the plain Activity behaviour, unless BaseActivity overrides it, which still has to be checked. That means the keyboard is not hidden explicitly and the caller's result data is null, not an empty intent. The same user intent, "leave without picking", therefore gives two slightly different outcomes depending on which back control was used.

The cleanest fix is to move the cancel steps out of the anonymous listener into one private method in this activity. Both the toolbar listener and an onBackPressed override then call it. I could instead copy the four statements into onBackPressed. That would leave two copies to keep in sync, and the existing comment above the listener already describes the behaviour as a unit, so it belongs in one named place. I am not calling super.onBackPressed, because finish() already closes the screen, and calling both would be redundant.

Take the two examples. With the toolbar arrow, the caller gets RESULT_CANCELED and an empty Intent, both today and afterwards. With the back key, the caller gets RESULT_CANCELED today with data == null. Afterwards it gets RESULT_CANCELED with an empty Intent, and the keyboard is hidden first. The service extra stays absent in both cases. The RESULT_OK path from a row click is untouched, so callers that read the service key on success see no difference. Callers that check data != null before reading extras are also unaffected. The comment on the toolbar listener has to change, because the cancel details now live on the new method.

A test should press back on the service list and assert RESULT_CANCELED, a non-null result intent and no "service" extra. It should assert the same for the toolbar navigation tap, so both paths are pinned to the identical outcome.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The system back key cancels the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelServiceSelection();
+    }
+
+    /**
      * The progress bar stays up until the provider reports items, completion or an error;
      * reloadData runs before the first loadNextDataPart request.
      */
@@ -180,18 +188,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
 
-        // A navigation tap hides the keyboard and finishes with RESULT_CANCELED and an intent
-        // without extras, so the caller gets no service.
+        // A navigation tap cancels the selection the same way as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                Intent data = new Intent();
-
-                setResult(RESULT_CANCELED, data);
-                finish();
-            }
-        });
+                cancelServiceSelection();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and finishes with RESULT_CANCELED and an intent without extras, so the
+     * caller gets no service.
+     */
+    private void cancelServiceSelection(){
+        hideKeyboard();
+        Intent data = new Intent();
+
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
 }
